The route table test is meant to name the broken route when it fails, but it often does not. When a key is put twice in the table, the test only reports that two counts differ, and someone has to search the table by hand to find which key. When a key starts no activity, the loop stops with a NullPointerException that never mentions the key. A missing source file, which happens when the test runs from the wrong directory, gives a bare file-not-found error. Each of these failures should say what went wrong and which key caused it.

The first test fills a map through `AppRouteTable.handle`. It then reads the table's source, counts the trimmed lines that start with `routes.put(`, and asserts that this count equals `routes.size()`. The idea is right: a key put twice overwrites the first entry, so the map ends up smaller than the number of put lines. But the only output is two numbers. If the table has three put lines and `"live"` appears on two of them, the map holds two entries and the failure reads `expected:<3> but was:<2>`. The key that caused it is never named. In a long table that means a manual search, even though the comment says a duplicate "silently drops a screen", so this is exactly the failure the check exists to catch.

I want the test to name the duplicated keys. I also want to keep the count comparison, because a put whose key is not a plain string literal cannot be read back from the source text. Only the count still guards those lines. So I collect the trimmed put lines into a list. I match each one against a pattern for `routes.put(` followed by a quoted literal. I tally the keys in a `HashMap` with `merge`, and I add a key to a duplicates list the moment its count reaches two. Because I add on that exact step, a key put three times appears in the list only once. The assertion `"keys put more than once: " + duplicates` comes before the count assertion, so with the example above the failure becomes `keys put more than once: [live]`. The count assertion follows unchanged in meaning, as `assertEquals(putLines.size(), routes.size())`. Both arguments are ints and widen to the long overload, so the comparison is the same as before.

I considered scanning the map instead of the source, but a duplicate never reaches the map. The source text is the only place the repeated key still exists, so parsing it is the one way to name it. I also considered reporting every unmatched put line, but that would make the check stricter in a way the task does not ask for. Lines that are not literal keys stay covered by the count alone, and a short comment says so.

The source is read by a path relative to the working directory. The existing comment already admits the test must run from the module directory. When it does not, `Files.readAllLines` throws `NoSuchFileException` with just the relative path. I keep that requirement and add an up-front `assertTrue` on `Files.exists`. Its message gives the absolute path it tried and says to run from the module directory. This does not loosen anything: a missing file still fails the test, just with a clearer reason.

In the loop, the comment says the key is the assertion message, so a failure names the route. That is true only when an intent was started. If `Router.build(key).go(app)` starts nothing, perhaps because an interceptor blocks the route or the router cannot build an intent, then `getNextStartedActivity()` returns null. The next line then dies on `started.getComponent()` with a NullPointerException and no key. An `assertNotNull(e.getKey() + " started nothing", started)` right after the read closes that gap. For a key `"live"` that opens nothing, the failure now reads `live started nothing` instead of a stack trace from the assertion line.

The second test has the same weakness on a smaller scale. If `short_video_search` ever stops starting an activity, `i.getComponent()` throws before any of the extras are checked. An `assertNotNull` with the key in its message, placed before the component check, makes that failure explicit. The later `assertNull` for `no_such_route` stays as it is, and so does the comment about the queue being empty.

The change needs new imports for `Path`, `ArrayList`, `List`, `Matcher` and `Pattern`. The static import of `org.junit.Assert.*` already covers `assertTrue` and `assertNotNull`. No check is dropped: the count equality, the component class name and the manifest resolution all stay, and the new assertions only come earlier or fire in cases that used to crash.

For a sound table nothing changes in the result. The duplicates list is empty, the counts match, and every key yields a non-null intent, so both tests pass as before. The new assertions only change what a failing run says, so that the message names the key.

@@ -22,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +44,35 @@
         // Fills the same map the router uses; the count below reads the table's source by a path
         // relative to the working directory, so the test must run from the module directory.
         new AppRouteTable().handle(routes);
-        // A key put twice silently drops a screen: every put line must stay a key of its own.
-        long puts = Files.readAllLines(Paths.get("src/main/java/com/chenenyu/router/AppRouteTable.java")).stream()
-                .filter(l -> l.trim().startsWith("routes.put(")).count();
-        assertEquals(puts, routes.size());
+        Path table = Paths.get("src/main/java/com/chenenyu/router/AppRouteTable.java");
+        assertTrue("AppRouteTable source not found at " + table.toAbsolutePath()
+                + "; run the test from the module directory", Files.exists(table));
+        List<String> putLines = new ArrayList<>();
+        for (String l : Files.readAllLines(table)) {
+            if (l.trim().startsWith("routes.put(")) {
+                putLines.add(l.trim());
+            }
+        }
+        // A key put twice silently drops a screen: name each literal key found on more than one put line.
+        Pattern literalKey = Pattern.compile("routes\\.put\\(\\s*\"([^\"]*)\"");
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String l : putLines) {
+            Matcher m = literalKey.matcher(l);
+            if (m.find() && seen.merge(m.group(1), 1, Integer::sum) == 2) {
+                duplicates.add(m.group(1));
+            }
+        }
+        assertTrue("keys put more than once: " + duplicates, duplicates.isEmpty());
+        // Keys that are not string literals are not named above, so every put line must still be a key of its own.
+        assertEquals(putLines.size(), routes.size());
         Application app = RuntimeEnvironment.getApplication();
         for (Map.Entry<String, Class<?>> e : routes.entrySet()) {
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start made by its own key.
             Router.build(e.getKey()).go(app);
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(e.getKey() + " started nothing", started);
             // The key is the assertion message, so a failure names the route.
             assertEquals(e.getKey(), e.getValue().getName(), started.getComponent().getClassName());
             assertNotNull(e.getKey() + " not in the manifest", app.getPackageManager().resolveActivity(started, 0));
@@ -60,6 +84,7 @@
         Activity from = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Router.build("short_video_search").with("type", "all").with("id", "1").go(from);
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("short_video_search started nothing", i);
         assertEquals(ShortVideoSearchActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("all", i.getStringExtra("type"));
         assertEquals("1", i.getStringExtra("id"));
